Submitting a withdrawal can send a bank id that does not exist. If the bank list has not been loaded, or the chosen entry has no id, the request goes out with the bank id set to the literal text "null", and that text is also signed. If the stored selection points past the end of a bank list that has since shrunk, pressing submit throws instead. A withdrawal should only be sent when the selection resolves to a real bank id. Otherwise the press should do nothing, just as it does when validation fails.

On submit, once both validation states report no errors, the handler builds a WithdrawParams. For the bank it reads selectedBankIndex and, if that is non-null, looks the index up in bankList. Three things can go wrong there. If bankList is null, or the entry at that position is null, or the entry's id is null, then bankId stays null. The code still calls String.valueOf(bankId), and for a null Object that returns the four-character string "null". So userBankId becomes "null", and the signature is computed over "null" followed by the amount.

The second problem is the lookup itself. banks.get(selectedIndex) is called with no bounds check. The existing comment admits the index "must point into the list that loadPreWithdraw last posted". Nothing enforces that. A stale index from an earlier, longer list, or a negative index, throws IndexOutOfBoundsException inside the Rx consumer.

A smaller case is a null selectedBankIndex. Then setUserBankId(null) runs, and the later concatenation userBankId + params.getAmount() turns the null into "null" inside the signed text. The bank validation probably rejects a null index before this point, so this may never happen. But the request path should not depend on it.

I want one rule: a withdrawal is only sent when the selection resolves to a real bank id. Anything else is treated like a failed validation. That means returning early, before any request and before the loading state changes, exactly as the handler already does when hasNoErrors is false. I considered sending a null userBankId and letting the server reject it. That would still show DISPLAY_LOADING, still sign a "null" prefix, and still make a pointless call. I also considered clamping the index into range, but that could quietly withdraw to a bank the user did not pick, which is worse than doing nothing.

To keep the submit branch readable, I'll move the lookup into a small private static helper that takes the view model and the index. It returns the id string, or null when the index is null, negative or not below banks.size(), or when the list, the entry or its id is null. It is only converted to a string once the id is known to be non-null. The handler calls it right inside the hasNoErrors block, before the WithdrawParams is even created, and returns if it gets null. The old inline block then collapses to a single setUserBankId call with the resolved id. ArrayList and UserBanks are still used by the helper, so the imports stay.

The comments need to follow. The class header says that with no errors a signed request is sent, so it now also has to mention that the bank must resolve. The comment about both validation states having to be clean gains the bank condition. The old note about the index pointing into the last posted list moves to the resolution step and now says what happens when it doesn't. The signature comment stays accurate: it is still bank id followed directly by amount, and the bank id can no longer be the text "null".

Two examples. First, bankList is null, the index is 0 and the amount is "1000". Today the request goes out with userBankId "null" and the signature is taken over "null1000". After the change, submit returns with no request and the state unchanged. Second, bankList holds two banks and the index is 2. Today get(2) throws. After the change, the same quiet return. For index 0 into a list whose first bank has id 7 with amount "1000", both old and new code send userBankId "7" and sign "71000".

Tests should pin down a few cases. A null list, an out-of-range index, a negative index, a null entry and an entry with a null id each produce no withdraw call and leave the state untouched. A valid selection still produces the same bank id and signature input as before. The kind 0 path and the first-press validation binding are untouched.

@@ -3,8 +3,9 @@
  * Kind 0 prepares the screen: it logs the view, copies promotion flags from the session into the
  * view model, loads the withdrawal limits and banks, and requests home data. Any other kind
  * submits a withdrawal. On the first press it attaches the amount and bank validation, then checks
- * both validation states. If there are no errors, it builds a signed WithdrawParams and sends it,
- * and WithdrawBalanceUpdater handles the result.
+ * both validation states. If there are no errors and the selected bank resolves to an id in the
+ * current bank list, it builds a signed WithdrawParams and sends it, and WithdrawBalanceUpdater
+ * handles the result.
  */
 package app.deposit;
 
@@ -125,10 +126,18 @@
                 }
                 liveValueArr[0] = withdrawViewModel2.amountValidState;
                 liveValueArr[1] = withdrawViewModel2.bankValidState;
-                // Both validation states must report no errors. Otherwise the method returns
-                // without sending a request and without changing the loading state.
+                // Both validation states must report no errors, and the selected bank must resolve
+                // to an id. Otherwise the method returns without sending a request and without
+                // changing the loading state.
                 boolean hasNoErrors = AppHelpers.hasNoErrors(kotlin.collections.CollectionsKt.arrayListOf(liveValueArr));
                 if (hasNoErrors) {
+                    // selectedBankIndex is used as a position in bankList. An index outside the
+                    // list that loadPreWithdraw last posted, a missing list or entry, or an entry
+                    // without an id leaves no bank to withdraw to.
+                    String selectedBankId = resolveSelectedBankId(withdrawViewModel2, liveValue3.l());
+                    if (selectedBankId == null) {
+                        return;
+                    }
                     WithdrawParams params = new WithdrawParams();
                     UserSession userSession2 = withdrawViewModel2.sessionManager;
                     Currency withdrawCurrency = userSession2.getSelectedCurrency();
@@ -138,21 +147,6 @@
                     // The amount is sent as the raw text from amountInput, with no parsing or
                     // formatting.
                     params.setAmount(liveValue2.l());
-                    // selectedBankIndex is used as a position in bankList, so it must point into
-                    // the list that loadPreWithdraw last posted.
-                    Integer selectedIndex = liveValue3.l();
-                    String selectedBankId = null;
-                    if (selectedIndex != null) {
-                        Object bankId = null;
-                        ArrayList<UserBanks> banks = withdrawViewModel2.bankList.l();
-                        if (banks != null) {
-                            UserBanks bank = banks.get(selectedIndex);
-                            if (bank != null) {
-                                bankId = bank.getId();
-                            }
-                        }
-                        selectedBankId = String.valueOf(bankId);
-                    }
                     params.setUserBankId(selectedBankId);
                     String userBankId = params.getUserBankId();
                     // The signature covers the bank id followed directly by the amount. For
@@ -170,4 +164,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id of the bank at selectedIndex in the bank list that loadPreWithdraw last
+     * posted, or null when the index is missing or out of range, or the list, the entry or its id
+     * is missing.
+     */
+    private static String resolveSelectedBankId(WithdrawViewModel withdrawViewModel, Integer selectedIndex) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        ArrayList<UserBanks> banks = withdrawViewModel.bankList.l();
+        if (banks == null || selectedIndex < 0 || selectedIndex >= banks.size()) {
+            return null;
+        }
+        UserBanks bank = banks.get(selectedIndex);
+        if (bank == null) {
+            return null;
+        }
+        Object bankId = bank.getId();
+        return bankId != null ? String.valueOf(bankId) : null;
+    }
 }
